The installment list binds its rows and reacts to taps through four separate branches, one per tab, and all four do exactly the same thing. A numeric list kind is tracked on every load only to choose between them. Anyone changing how a tapped row opens the payment screen has to repeat the change four times, and missing one makes the tabs drift apart silently. We want tap behaviour and row binding each defined in a single place, without the redundant list kind. Users must notice no difference on any tab, including after a payment reloads the list.

The awkward part of this fragment is `setAdapter`. It tests `tipoLista` against 0, 1 and 2 and falls through to a final else for anything else. Each of the four branches creates a `ComumAdapter` from `getContext()` and `listModelParcelas`, then installs an anonymous `OnItemClickListener`. Comparing the four bodies statement by statement, I find no difference beyond the comments: same cast of the adapter, same `getItem(position)`, same intent, same extra key, same request code, same fade call.

So the branching decides nothing. It looks as if the tabs were once meant to behave differently on a tap, but that is only an inference, and the present code gives no tab a behaviour of its own. What remains is a cost: a new extra on the intent, or a different transition, has to be written four times. Forgetting one still compiles, and the mistake shows up only when somebody taps a row on that particular tab.

The second half of the problem is `tipoLista` itself. `loadData` sets it to 0, 1, 2 or 4 just before calling each loader, and the comment there warns that the order matters because every loader ends in `setAdapter`, which reads the field. That is an ordering rule a maintainer has to respect for a value that has no effect on the outcome. Once the branches are gone the field has no reader, so it should go with them, along with its four assignments and the comments that explain it.

I consider keeping the field in case the tabs need to differ later. I decide against it: the label in the arguments already identifies the tab, and `loadData` already switches on it. If paid rows should one day open something else, that can be derived from the label or from the tapped row. A private field kept for a possible future, with a gap between 2 and 4 in its numbering, only makes readers look for a meaning it lacks.

The smallest fix would be to collapse the four branches into one and leave both the adapter and the listener in `setAdapter`. That would work. But the two statements have different lifetimes. The adapter has to be replaced on every load, because it is constructed around the freshly built list. The listener holds no rows and depends on nothing that a load changes, so installing it again each time is work without a purpose. I prefer to separate them: `setAdapter` only binds, as its name says, and a new private method, `configurarCliqueParcela`, installs the handler.

The right moment for the handler is `onCreateView`, directly after `listViewParcela` is found and before `loadData()` runs. It cannot go earlier, since there is no list view to attach it to. Putting it before the load also means the view is fully set up by the time rows arrive. If the framework creates the view again, `onCreateView` finds a new `ListView` and installs a handler on that one, so a re-created view is covered without extra code.

This relies on two properties. First, an `AdapterView` keeps its item click listener when its adapter is replaced; `setAdapter` on a `ListView` does not clear it, so the handler stays after a reload. Second, the handler must not hold on to an old list. It already avoids that: it asks `parent.getAdapter()` for the current adapter at the moment of the tap. I keep that lookup exactly as it is, because with a single long-lived listener it is what guarantees that a tap after a payment gets the rebuilt row. The comment beside it should stay for the same reason.

Take a fragment whose "index" argument is "Pagas", the value of `TAB_THREE`. Today `loadData` sets `tipoLista` to 2 and calls `carregarParcelasPagas`; `setAdapter` then fails the tests for 0 and 1, enters the branch for 2, binds the adapter and installs that branch's listener. Tapping position 0 starts `PagamentoActivity` with the first row's `getFilho()` under "parcelaDespesa". With the new code the handler is already in place when `loadData` calls `carregarParcelasPagas`, and `setAdapter` binds the adapter directly. Tapping position 0 sends the same object under the same key, with request code `ACTIVITY_PAGAMENTO`.

Now take a label that matches none of the three cases, say "Outras". Today the default case sets `tipoLista` to 4, calls `carregarTodasParcelas`, and `setAdapter` reaches its final else. Afterwards the default case still calls `carregarTodasParcelas`, and the rows are bound by the same single statement as on every other tab. The choice of loader was always the only thing that really separated the tabs, and I leave that switch intact apart from the assignments.

An empty result needs no special treatment. An adapter over an empty list is bound today and will still be bound, and a list without rows produces no item clicks. The order of the calls on the list view does change, since the listener now comes before the adapter instead of after it, but `ListView` imposes no order between those two setters, so nothing depends on it.

The casts in the handler deserve a second look, because it would be easy to tidy them and alter a failure. The adapter is cast to `ComumAdapter`, the item to `DespesaParcela`, and the child to `Serializable`. All three remain, in the same sequence, so a child that is not serializable still fails with `ClassCastException` at the tap, as it does now. The intent is still started from the fragment through `startActivityForResult`, which is what brings the result back to this fragment rather than only to its host.

For callers nothing moves. `ListaPagamentosActivity` creates four of these fragments with the empty constructor, and I touch neither that constructor nor the argument keys that `loadData` reads. `tipoLista` and `setAdapter` are private, so no other class can rest on them, and `ACTIVITY_PAGAMENTO` keeps its name, visibility and value. The four instances matter for another reason: each has its own list view and its own arguments, so a shared request code stays unambiguous within each fragment.

Several comments become false and have to be corrected together with the code. The opening description says the label maps to a list kind and that `setAdapter` opens `PagamentoActivity` on a tap. The class comment speaks of two pieces of state passing from `loadData` to `setAdapter`. The comment on `loadData` explains an order that no longer matters. I rewrite each to describe one piece of state, the row list, and one handler installed with the view. The loaders probably share a good deal of repeated row mapping too, but that is a separate question involving the expense types, and mixing it in would make this harder to check.

A test should pin down what the tabs have in common. For each of the three matched labels and for one unmatched label, it should create the view, tap a row and check that the started intent targets `PagamentoActivity` and carries that row's child under "parcelaDespesa". The most valuable case taps again after a reload with changed data, checking both that the handler is still installed and that it delivers the new row. That case would catch a listener lost when the adapter is swapped, or one that had captured the old list, which are the two ways this arrangement could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists the installments of one expense, or the traffic fines of the active vehicle, filtered by a
  * tab label: due later, overdue, paid, or all. The arguments bundle supplies the label under
- * "index" and the expense object under "itemDespesa". loadData maps the label to a list kind and
- * calls one loader, which queries CarroramaDatabase for the expense's type and wraps each row in a
- * DespesaParcela. setAdapter then binds the rows to the list and opens PagamentoActivity on a tap.
+ * "index" and the expense object under "itemDespesa". loadData maps the label to one loader, which
+ * queries CarroramaDatabase for the expense's type and wraps each row in a DespesaParcela.
+ * setAdapter then binds the rows to the list. A single tap handler, installed when the view is
+ * created, opens PagamentoActivity for the tapped row.
  * When that screen returns RESULT_OK, the list is rebuilt and the result is passed to the host
  * activity.
  */
@@ -40,8 +41,8 @@
 import java.util.List;
 
 /**
- * Two pieces of state pass from loadData to setAdapter: the built row list and the list kind. Both
- * are rewritten on every load.
+ * The built row list is the only state that passes from loadData to setAdapter. It is rewritten on
+ * every load.
  */
 public class ListaParcelaContentFragment extends Fragment {
     /**
@@ -64,12 +65,6 @@
     private static final String TAB_ONE = "A vencer";
     private static final String TAB_TWO = "Vencidas";
     private static final String TAB_THREE = "Pagas";
-
-    /**
-     * List kind chosen in loadData: 0 due later, 1 overdue, 2 paid, 4 all. setAdapter tests only
-     * 0, 1 and 2, so any other value is handled as all.
-     */
-    private int tipoLista;
 
     /**
      * Request code used when launching PagamentoActivity. onActivityResult does not check it, so
@@ -91,6 +86,9 @@
         // itself.
         View rootView = inflater.inflate(R.layout.fragment_despesas_listar_parcelas, container, false);
         listViewParcela = (ListView) rootView.findViewById(R.id.lvParcelas);
+        // Installed once per view, before the first load, because the handler is the same for every
+        // tab and holds no rows of its own.
+        configurarCliqueParcela();
         // Loading happens on every view creation, so a view re-created from the back stack queries
         // the database again.
         loadData();
@@ -118,8 +116,8 @@
     }
 
     /**
-     * Reads the arguments, picks the loader for the tab and records the list kind before calling
-     * it. The order matters because every loader ends in setAdapter, which reads tipoLista.
+     * Reads the arguments and calls the loader for the tab. Every loader ends in setAdapter, which
+     * binds the rows in listModelParcelas.
      */
     private void loadData() {
 
@@ -136,19 +134,15 @@
 
         switch (tab) {
             case TAB_ONE:
-                tipoLista = 0;
                 carregarParcelasAVencer(itemDespesa);
                 break;
             case TAB_TWO:
-                tipoLista = 1;
                 carregarParcelasAtrasadas(itemDespesa);
                 break;
             case TAB_THREE:
-                tipoLista = 2;
                 carregarParcelasPagas(itemDespesa);
                 break;
             default:
-                tipoLista = 4;
                 carregarTodasParcelas(itemDespesa);
                 break;
         }
@@ -699,89 +693,42 @@
     }
 
     /**
-     * Binds listModelParcelas to the list view with a ComumAdapter and installs a tap handler. The
-     * branch is chosen by tipoLista, and every branch, including the final one for any other
-     * value, installs the same adapter type and the same handler.
+     * Installs the tap handler that opens the payment screen for a row. The same handler serves
+     * every tab, paid rows included, and stays in place across reloads, which only replace the
+     * adapter.
+     */
+    private void configurarCliqueParcela() {
+
+        listViewParcela.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is read back through the adapter the view currently holds, so a tap
+                // after a reload gets the rebuilt row.
+                ComumAdapter ca = (ComumAdapter)parent.getAdapter();
+                DespesaParcela dp = (DespesaParcela)ca.getItem(position);
+
+                Intent it = new Intent(getActivity(), PagamentoActivity.class);
+                // Only the child object is sent under "parcelaDespesa". It must be Serializable,
+                // or the cast throws ClassCastException.
+                it.putExtra("parcelaDespesa", (Serializable) dp.getFilho());
+
+                // Started from the fragment, so the result comes back to this fragment's
+                // onActivityResult, which reloads the tab from its own arguments on RESULT_OK.
+                startActivityForResult(it, ACTIVITY_PAGAMENTO);
+                // Called on the host activity right after the launch.
+                ActivityUtils.openWithFade(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Binds listModelParcelas to the list view with a ComumAdapter, in the same way for every tab.
+     * Taps are handled separately, by the handler from configurarCliqueParcela.
      */
     private void setAdapter() {
 
-        if (tipoLista == 0) //TAB A VENCER
-        {
-            // A new adapter is created on each call, so after a reload the list shows the rebuilt
-            // rows.
-            listViewParcela.setAdapter(new ComumAdapter(getContext(), listModelParcelas));
-            listViewParcela.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The item is read back through the adapter the view currently holds, so a tap
-                    // after a reload gets the rebuilt row.
-                    ComumAdapter ca = (ComumAdapter)parent.getAdapter();
-                    DespesaParcela dp = (DespesaParcela)ca.getItem(position);
-
-                    Intent it = new Intent(getActivity(), PagamentoActivity.class);
-                    // Only the child object is sent under "parcelaDespesa". It must be
-                    // Serializable, or the cast throws ClassCastException.
-                    it.putExtra("parcelaDespesa", (Serializable) dp.getFilho());
-
-                    // Started from the fragment, so the result comes back to this fragment's
-                    // onActivityResult, which reloads the tab on RESULT_OK.
-                    startActivityForResult(it, ACTIVITY_PAGAMENTO);
-                    // Called on the host activity right after the launch.
-                    ActivityUtils.openWithFade(getActivity());
-                }
-            });
-        }else if (tipoLista == 1){ // TAB VENCIDAS
-            // Overdue tab: same adapter and handler as the due-later tab.
-            listViewParcela.setAdapter(new ComumAdapter(getContext(), listModelParcelas));
-            listViewParcela.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ComumAdapter ca = (ComumAdapter)parent.getAdapter();
-                    DespesaParcela dp = (DespesaParcela)ca.getItem(position);
-
-                    Intent it = new Intent(getActivity(), PagamentoActivity.class);
-                    it.putExtra("parcelaDespesa", (Serializable) dp.getFilho());
-
-                    startActivityForResult(it, ACTIVITY_PAGAMENTO);
-                    ActivityUtils.openWithFade(getActivity());
-                }
-            });
-        }else if (tipoLista == 2){
-            // Paid tab, kind 2: tapping a paid row also opens the payment screen with its child
-            // object.
-            listViewParcela.setAdapter(new ComumAdapter(getContext(), listModelParcelas));
-            listViewParcela.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ComumAdapter ca = (ComumAdapter)parent.getAdapter();
-                    DespesaParcela dp = (DespesaParcela)ca.getItem(position);
-
-                    Intent it = new Intent(getActivity(), PagamentoActivity.class);
-                    it.putExtra("parcelaDespesa", (Serializable) dp.getFilho());
-
-                    startActivityForResult(it, ACTIVITY_PAGAMENTO);
-                    ActivityUtils.openWithFade(getActivity());
-                }
-            });
-        }else { // TAB TODAS
-            // Reached for kind 4 and for any value other than 0, 1 or 2.
-            listViewParcela.setAdapter(new ComumAdapter(getContext(), listModelParcelas));
-            listViewParcela.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ComumAdapter ca = (ComumAdapter)parent.getAdapter();
-                    DespesaParcela dp = (DespesaParcela)ca.getItem(position);
-
-                    Intent it = new Intent(getActivity(), PagamentoActivity.class);
-                    it.putExtra("parcelaDespesa", (Serializable) dp.getFilho());
-
-                    // Every tab uses the same request code, so onActivityResult cannot tell which
-                    // tab launched the screen. It reloads from this fragment's own arguments
-                    // instead.
-                    startActivityForResult(it, ACTIVITY_PAGAMENTO);
-                    ActivityUtils.openWithFade(getActivity());
-                }
-            });
-        }
+        // A new adapter is created on each call, so after a reload the list shows the rebuilt
+        // rows.
+        listViewParcela.setAdapter(new ComumAdapter(getContext(), listModelParcelas));
     }
 }
